The interactive printer test menu only accepts a list number, while the command line takes command ids. A user who knows an id such as the one used on the command line cannot type it at the prompt. The menu should accept either, and should show each id.

Today `showMenu` prints each entry as its index and description, reads one line and passes it straight to `Integer.parseInt`. Anything that is not a bare integer raises `NumberFormatException` and ends up as "Invalid input". That includes a command id or a number with a stray trailing space. The non-interactive path in `executeTest` resolves ids through `lookupCommand`, so the two ways of running a command do not share a vocabulary. The menu also never shows the ids, so a user has no way to learn them there.

The simplest consistent fix is to reuse `lookupCommand` in the menu. I trim the line, try it as a command id first, and only fall back to the numeric index when no id matches. An id lookup cannot be mistaken for an index, and the numeric path keeps its existing bounds check. Text that is neither an id nor a number still fails in `parseInt` and prints "Invalid input". An out-of-range number still prints "Invalid selection". I considered making the lookup case-insensitive, but `lookupCommand` is also used by `executeTest`, and its exact-match behaviour is documented in `lookupCommand`. I leave it alone so command-line behaviour does not change.

Edge cases: end of input still yields `null` from `readLine`, and I keep selecting index 0, Exit, explicitly in that case. Trimming means " 3 " now selects entry 3 instead of being rejected. The comment that says surrounding spaces are invalid has to be rewritten. The menu line changes from "%d. %s" to also append the id in parentheses, so the printed menu text changes visibly. A test should pin down three cases. Typing an id selects that command. Typing "12" with twelve commands still reports "Invalid selection". Typing "abc" still reports "Invalid input".

Examples: with the current lines, entering "2" selects the third command, and entering "2 " prints "Invalid input". With the new lines both select the third command. Entering the Exit command's id currently prints "Invalid input". Afterwards it selects Exit, exactly as "0" does.

@@ -139,7 +139,7 @@
             output.println("-----------------------------------------");
             output.println();
             for (int idx = 0; idx < commands.size(); idx++) {
-                output.println(String.format("%d. %s", idx, commands.get(idx).getDescription()));
+                output.println(String.format("%d. %s (%s)", idx, commands.get(idx).getDescription(), commands.get(idx).getCommandId()));
             }
             output.println();
             output.print("Choose: ");
@@ -147,11 +147,20 @@
             try {
                 // At end of input readLine returns null, which chooses Exit.
                 final String line = input.readLine();
-                // The value is a list index, e.g. 0 to 11 for the twelve commands; 12 or -1 is an
-                // invalid selection, while text or surrounding spaces count as invalid input.
-                int commandId = line == null ? 0 : Integer.parseInt(line);
-                if (commandId >= 0 && commandId < commands.size()) {
-                    selectedCmd = commands.get(commandId);
+                if (line == null) {
+                    selectedCmd = commands.get(0);
+                } else {
+                    // The trimmed value is either a command id, matched exactly, or a list index,
+                    // e.g. 0 to 11 for the twelve commands; 12 or -1 is an invalid selection,
+                    // while other text counts as invalid input.
+                    final String choice = line.trim();
+                    selectedCmd = lookupCommand(choice);
+                    if (selectedCmd == null) {
+                        int commandId = Integer.parseInt(choice);
+                        if (commandId >= 0 && commandId < commands.size()) {
+                            selectedCmd = commands.get(commandId);
+                        }
+                    }
                 }
                 if (selectedCmd == null) {
                     output.println("\nInvalid selection");
